Every retrieval in AdCacheManager3 fixes whether the ad is requested muted. Fetching through getLoader always asks for sound, while takeLoader, pollLoader and getLoaders always ask for mute, so a screen that needs silence, or a placement that should play aloud, has no say. Let the code that owns a cache choose muted or unmuted, both for the whole cache and for a single position id, with the position's choice winning. Either choice must be possible to withdraw later. Where nothing has been chosen, every retrieval must keep the muting it has today.

The four retrieval methods each build an AdRequestConfig, and each one writes the muted flag as a literal. getLoader passes false, and getLoaders, the four-argument pollLoader and takeLoader all pass true. Nothing the caller supplies reaches that flag. pollLoader takes a current ad, a preload choice and an autoplay choice, and takeLoader takes autoplay, yet muting is settled by which method happens to be called.

That coupling is awkward because the methods differ in more than sound. getLoader leaves autoplay at the builder's default, while takeLoader sets it from an argument. Someone who wants getLoader's behaviour in silence cannot switch to takeLoader without also deciding on autoplay. Someone who wants pollLoader with sound has no retrieval here that offers a current ad and an unmuted request together.

The obvious route is another boolean parameter on each method. I decide against it. These methods carry @Override, so their signatures belong to a supertype, and changing them here alone would break the contract. Overloads would avoid that, but they would double the retrieval surface and push the decision onto every call site. Muting is usually a property of a screen or a placement, not of one fetch, so it fits better as a setting held by the cache.

I want two levels. One covers the whole cache, for the case where a host screen must stay silent whatever it shows. The other covers a single position id, for the placement that deviates. The order is position first, then cache, then the literal that the method uses today. The narrower choice has to win, otherwise an exception to a cache-wide rule could not be expressed.

The third step of that order keeps existing behaviour safe. Each method hands its present literal to a small private helper, resolveMuted, as the default, so a cache on which nobody has set anything builds the same muted value as now. This also means the cache-wide setting needs three states: muted, unmuted and not set. A plain boolean cannot hold the third, because either initial value would flip one of the two groups of methods. So the field is a Boolean that starts as null.

Take getLoader("1001") as an example. Under the present lines the config gets muted false, always. Under the new lines it still gets false on an untouched cache. After setMutedForAll(true) it gets true. If setMutedForPosition("1001", false) is then called, it goes back to false, while getLoader("2002") on the same cache still gets true. Calling resetMutedForPosition("1001") makes it true again, and resetMutedForAll() finally returns it to its own false.

The opposite direction matters just as much. takeLoader("3003", true) builds muted true today, whatever the caller wants. With setMutedForPosition("3003", false) in force it builds muted false, with the loader still null, preload still false and autoplay still true from the argument. With no setting it remains muted true. In all four builder chains only the argument of setMuted changes; the other flags keep their values.

The settings are keyed by the position id exactly as the caller passes it, without the prefix that each method puts in front when it creates the config. The prefix serves the storage keys of the base class, and these settings never go there. Using the raw id keeps the lookup independent of the prefix and lets callers use the same string in the setter and in the fetch. The prefix expressions in the builder chains stay as they are.

A null position id needs care. At present the id is only concatenated to a string, so a null does not fail at that point. A ConcurrentHashMap, however, throws on get(null), so a naive lookup would introduce an exception into retrieval for a caller who passes null. The helper therefore skips the position lookup for null and goes straight to the cache-wide setting. The two position setters are new, have no such history, and simply document that the id must not be null.

Threads are the other concern. An ad cache is probably filled from callbacks and read from the interface thread, so I make the cache-wide field volatile and the position table concurrent. The helper copies each setting into a local variable before testing it, so a reset landing between the null check and the unboxing cannot cause a failure. A fetch that races with a setter sees either the old or the new choice, which is acceptable for a preference. Because the config receives a plain boolean, the value cannot change once the request is built.

I also have to decide how long a setting lives. It describes a placement, not the loaders stored for it, so it should outlast any particular loader. Only the matching reset call removes it, and I say so in the documentation, including that emptying a position keeps its setting. Otherwise a routine clean-up would quietly bring the sound back. The table grows only with the distinct ids that are explicitly set, which should stay a small number.

Availability to callers deserves a word. AdLoaderCache creates one of these with new AdCacheManager3(suffix, true) and holds a shared one typed as AdLoaderCache2. The constructors do not change, so both keep working as they do. The new methods live on the class, not on the interface, so code must hold the concrete type to use them. That seems right for an option that only this cache offers; whether the interface should ever expose it is a separate decision.

One thing still has to be checked: what the inherited polling does with the muted flag. Probably it applies it to the loader it returns, in which case the setting behaves just as described. If it also used the flag to choose among stored loaders, a setting could influence which one comes back. In either case both values of the flag are in use today, but an unmuted request that carries a current ad is one that none of the existing methods here can make, so that combination is new from this class.

Some comments become false and have to follow. The one in getLoader opens with "Unmuted" and the one in takeLoader with "Muted", both as fixed facts; they should now call these defaults. The overview at the top mentions the retrieval methods' own muted flag, so it should say that a setting can replace it. The remark in pollLoader that it matches takeLoader except for the current ad and the preload flag remains true, because both use the same default.

A test should first pin down the untouched cache: false from getLoader and true from the other three. It should then cover the cache-wide setting in both directions, a position setting that contradicts it, a second position that is unaffected, and each reset on its own. A fetch with a null id while a position setting exists is worth a case too, since it guards the one path where the lookup could throw. The flag has to be observed through the built config or the returned loader, whichever the surrounding code makes accessible.

@@ -3,7 +3,9 @@
  * methods get a decoded prefix before they reach the base class, keeping this cache's entries
  * under their own keys. Store methods mark loaders as cached and put them under the prefixed key.
  * Retrieval methods build an AdRequestConfig with their own muted, preload and autoplay flags and
- * hand it to the inherited pollLoader. getAllSets is the one method that passes no key and returns
+ * hand it to the inherited pollLoader. Their muted flag is only a default: a setting made for the
+ * position or, failing that, for the whole cache replaces it. Those settings are kept here under
+ * the unprefixed id. getAllSets is the one storage method that passes no key and returns
  * every inherited set.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -23,6 +27,19 @@
 public final class AdCacheManager3 extends AdLoaderCache implements AdLoaderCache2 {
 
     /**
+     * Muted settings of single positions, keyed by the position id as callers pass it, without
+     * the storage prefix.
+     */
+    private final ConcurrentMap<String, Boolean> positionMuted = new ConcurrentHashMap<>();
+
+    /**
+     * Muted setting of the whole cache, or null while none is set and each retrieval method keeps
+     * its own default.
+     */
+    @Nullable
+    private volatile Boolean cacheMuted;
+
+    /**
      * Keeps the base tag and appends a decoded suffix to the inherited logTag.
      */
     public AdCacheManager3() {
@@ -41,6 +58,62 @@
     public AdCacheManager3(String tag, boolean released) {
         super(tag);
         this.released = released;
+    }
+
+    /**
+     * Chooses whether ads retrieved from this cache are requested muted, whichever retrieval
+     * method is used. A setting made for a single position takes precedence over this one.
+     *
+     * @param muted true to request every ad muted, false to request it with sound
+     */
+    public void setMutedForAll(boolean muted) {
+        cacheMuted = muted;
+    }
+
+    /**
+     * Withdraws the setting made by setMutedForAll. Positions without a setting of their own go
+     * back to the default of the retrieval method; settings of single positions stay in force.
+     */
+    public void resetMutedForAll() {
+        cacheMuted = null;
+    }
+
+    /**
+     * Chooses whether ads of one position are requested muted, whichever retrieval method is used.
+     * The setting belongs to the position and not to its stored loaders, so emptying the position
+     * with removeLoaders keeps it.
+     *
+     * @param positionId the id as passed to the retrieval methods, must not be null
+     * @param muted      true to request the position's ads muted, false to request them with sound
+     */
+    public void setMutedForPosition(String positionId, boolean muted) {
+        positionMuted.put(positionId, muted);
+    }
+
+    /**
+     * Withdraws the setting made by setMutedForPosition. The position then follows the setting of
+     * the whole cache, if there is one, and otherwise the default of the retrieval method.
+     *
+     * @param positionId the id as passed to the retrieval methods, must not be null
+     */
+    public void resetMutedForPosition(String positionId) {
+        positionMuted.remove(positionId);
+    }
+
+    /**
+     * Picks the muted flag of a request: the position's setting first, then the setting of the
+     * whole cache, then the default of the calling method.
+     */
+    private boolean resolveMuted(@Nullable String positionId, boolean defaultMuted) {
+        // The map rejects null keys, while the retrieval methods accept a null id.
+        Boolean muted = null;
+        if (positionId != null) {
+            muted = positionMuted.get(positionId);
+        }
+        if (muted == null) {
+            muted = cacheMuted;
+        }
+        return muted != null ? muted : defaultMuted;
     }
 
     @Override
@@ -78,9 +151,10 @@
 
     @Override
     public AdLoader getLoader(String positionId) {
-        // Unmuted, with no current loader and no preload; autoplay keeps the builder's default.
+        // Unmuted unless a setting says otherwise, with no current loader and no preload; autoplay
+        // keeps the builder's default.
         return pollLoader(AdRequestConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId)
-                .setMuted(false)
+                .setMuted(resolveMuted(positionId, false))
                 .setAdLoader(null)
                 .setPreload(false)
                 .build());
@@ -96,7 +170,7 @@
         // isVideoType becomes the preload flag and currentAd the request's loader. Autoplay is on,
         // and ad type and user data are set to null.
         return pollLoaders(AdRequestConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId)
-                .setMuted(true)
+                .setMuted(resolveMuted(positionId, true))
                 .setAdType(null)
                 .setUserData(null)
                 .setAdLoader(currentAd)
@@ -149,7 +223,7 @@
     public AdLoader pollLoader(String positionId, @Nullable AdLoader currentAd, boolean isVideoType, boolean autoPlay) {
         // Same as takeLoader, except the caller supplies the current ad and the preload flag.
         return pollLoader(AdRequestConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId)
-                .setMuted(true)
+                .setMuted(resolveMuted(positionId, true))
                 .setAdLoader(currentAd)
                 .setPreload(isVideoType)
                 .setAutoPlay(autoPlay)
@@ -169,9 +243,10 @@
 
     @Override
     public AdLoader takeLoader(String positionId, boolean autoPlay) {
-        // Muted, with no current loader and no preload; only autoplay comes from the caller.
+        // Muted unless a setting says otherwise, with no current loader and no preload; only
+        // autoplay comes from the caller.
         return pollLoader(AdRequestConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId)
-                .setMuted(true)
+                .setMuted(resolveMuted(positionId, true))
                 .setAdLoader(null)
                 .setPreload(false)
                 .setAutoPlay(autoPlay)
